The help screen lists each campus with its telephone number and email address, but the rows are display-only. To contact a campus, a user has to copy the number or address by hand. Tapping a help row should let the user act on it. If the row has both a number and an address, offer a choice between calling and emailing. If it has only one, open that directly. If it has neither, say so. Calling must only prefill the dialer, never place the call. A device with no dialer or mail app must show a short message rather than crash.

Today the activity reads the stored "Help" XML, parses one HelpMenu per ITEM element and hands the list to the inner ListAdapter. getView then copies the campus name, telephone, text and email into four TextViews. Nothing listens for clicks on the ListView, so the telephone and email fields are plain text. That is the gap. The screen exists so a user can reach the right campus office, and the contact data it already holds cannot be used from the screen.

The natural hook is an item click listener on helpList. onCreate assigns helpList from R.id.extras_list before extraHelpMenu sets the adapter, and the existing comment says so. I register the listener right after that assignment. That keeps the ordering comment true and puts all wiring of the list in one spot.

The listener needs the HelpMenu for the tapped row. The adapter's getItem currently returns null, and the doc comment above the class admits that rows are filled by indexing helpDetails directly. I could read helpDetails.get(position) inside the listener, but the ListView already offers getItemAtPosition, which goes through the adapter's getItem. I make getItem return helpDetails.get(position), and null when helpDetails is null, matching the guard in getCount. Then the listener can simply ask the parent for the item. getItemId keeps returning 0 and getView keeps indexing helpDetails directly. I reword the class comment so it no longer claims getItem returns null. Nothing outside the activity calls this adapter, so the change only matters to the list itself.

The decision logic goes in a private contactHelp(HelpMenu) method, kept out of the anonymous listener. It reads the telephone and email through the existing getters and normalises each one. The parser stores whatever parser.getText() returned for the element, so a field can be missing (never set, so null) or hold only whitespace. A small trimToNull helper turns both cases into null and trims real values. Without it, a row whose Telephone element holds only spaces would offer a "Call" option that opens the dialer with spaces in it.

With both values normalised there are four cases. With neither value, a short Toast says the campus has no contact details, and nothing else happens. With only an email, the mail composer opens directly. With only a phone, the dialer opens directly. With both, an AlertDialog titled with the campus name offers "Call …" and "Email …", with the actual value appended to each label so the user can see what will be used. A Cancel button closes the dialog. If the campus name is null the title falls back to "Contact", because a dialog with an empty title looks broken.

I build the dialog with AlertDialog.Builder rather than routing it through the existing onCreateDialog. onCreateDialog is keyed by an int id, and the framework caches the dialog it builds. This dialog's contents change per tapped row, so the cached version would show the first row's contact on every later tap unless I also added onPrepareDialog handling. A builder that is shown on each tap avoids that. onCreateDialog stays as it is and still only knows PROGRESS_DIALOG.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL fills in the dialer and leaves the final tap to the user, which the task asks for. It also needs no CALL_PHONE permission, so the manifest does not change. The URI is built with Uri.fromParts("tel", phone, null). The file already builds its mailto URI the same way in share(), and fromParts encodes characters such as spaces or a leading plus that a hand-concatenated "tel:" string could mangle.

For email I mirror share(): ACTION_SENDTO with Uri.fromParts("mailto", email, null). Unlike share(), the recipient is the campus address instead of an empty string. When a campus name exists I add it as EXTRA_SUBJECT, so the recipient can tell which campus the message is about. I leave share() untouched. It is a separate feature with its own subject and body text, and nothing in this task concerns it.

Both intents go through a single startContactIntent helper that wraps startActivity in a try/catch for ActivityNotFoundException. Many tablets have no dialer, and some devices have no mail client. Without the catch, tapping "Call" on such a device would throw from the click handler and take the activity down. With it, the user sees a Toast and stays on the help list. I catch only that exception. Anything else that startActivity throws means a real programming error and should surface.

Some edge cases. If getHelpDetails returned null because the XML had no Help element, getCount reports zero rows, so there is nothing to click and getItem is never reached. The null check in getItem only guards against calls from outside the normal adapter cycle. The listener also checks for a null item before calling contactHelp, which covers the same situation from the other side. Each HelpMenu is created on the ITEM start tag and added on the ITEM end tag, so the list itself should not contain null entries. The check is cheap insurance.

Take a row whose Telephone text is present and whose Email element is absent. Today tapping it does nothing. After the change, email normalises to null, phone is the trimmed number, and contactHelp goes straight to dial, opening the dialer with the number filled in. Now take a row where both Telephone and Email hold only whitespace. Today it also does nothing on tap. After the change both normalise to null, and the "No contact details for this campus" Toast appears. No intent is started and no empty dialog is shown.

The new code needs imports. AlertDialog and DialogInterface are for the chooser, ActivityNotFoundException is for the guard, AdapterView is for the listener type, and Toast is for the messages. They all come from the Android platform packages the file already imports from, so no dependency is added. I place each one alphabetically among the existing android imports. The header comment at the top of the file gains a sentence about tapping a row, because it currently describes the screen as a read-only list.

A test should pin down the branch choice in contactHelp. Both values present must show a dialog with two items. Only a phone must fire an ACTION_DIAL intent whose data is a tel URI. Only an email must fire ACTION_SENDTO with a mailto URI and, when a campus name is set, that name as the subject. Whitespace-only fields must count as missing. A separate case should stub out intent resolution and check that the activity survives ActivityNotFoundException. The existing navigation test, which expects this activity on top of the stack after ExtraActivity starts it, is unaffected because onCreate still creates the same list and adapter.

Several things stay as they are: the parsing in getHelpDetails, the stored XML format, the row layout and the four fields that getView fills. The only visible change is that a tapped row now leads to the dialer, the mail composer, a choice between them, or a short message.

@@ -3,23 +3,29 @@
  * a header image that returns to the main activity, looks up the list view and calls
  * extraHelpMenu. extraHelpMenu loads the stored "Help" XML string, turns it into UTF-8 bytes and
  * passes them to getHelpDetails, whose pull parser builds one HelpMenu per ITEM element. The inner
- * ListAdapter reads the shared helpDetails list to fill one row per entry.
+ * ListAdapter reads the shared helpDetails list to fill one row per entry. Tapping a row lets the
+ * user call or email that campus, using whichever contact details the entry has.
  */
 package com.cylara.extras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.AmityMarketingMainActivity;
 import com.elvivik.R;
@@ -76,6 +82,16 @@
 		// Must be assigned before extraHelpMenu runs, because that method sets the adapter on this
 		// view.
 		helpList = (ListView) findViewById(R.id.extras_list);
+		helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HelpMenu item = (HelpMenu) parent.getItemAtPosition(position);
+				if (item != null)
+					contactHelp(item);
+			}
+
+		});
 
 		extraHelpMenu();
 	}
@@ -87,6 +103,78 @@
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 		startActivity(intent);		
+	}
+
+	/**
+	 * Lets the user reach the campus behind a help row. A row with both a telephone number and
+	 * an email address gets a choice; a row with only one of them opens it directly; a row with
+	 * neither shows a short message instead.
+	 */
+	private void contactHelp(final HelpMenu item) {
+		final String phone = trimToNull(item.getTelephone());
+		final String email = trimToNull(item.getEmail());
+
+		if (phone == null && email == null) {
+			Toast.makeText(this, "No contact details for this campus",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phone == null) {
+			sendEmail(email, item.getCampusName());
+			return;
+		}
+		if (email == null) {
+			dial(phone);
+			return;
+		}
+
+		String title = item.getCampusName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title != null ? title : "Contact");
+		builder.setItems(new CharSequence[] { "Call " + phone, "Email " + email },
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							dial(phone);
+						else
+							sendEmail(email, item.getCampusName());
+					}
+
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+		// CALL_PHONE permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContactIntent(intent);
+	}
+
+	private void sendEmail(String email, String campusName) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (campusName != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, campusName);
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail client have nothing to handle the intent.
+			Toast.makeText(this, "No app available to handle this contact",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void extraHelpMenu() {
@@ -239,8 +327,8 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so rows are filled by indexing helpDetails
-	 * directly by position.
+	 * getItem returns the HelpMenu at a position so the row click listener can reach it;
+	 * getItemId still returns 0, and getView fills rows by indexing helpDetails directly.
 	 */
 	class ListAdapter extends BaseAdapter {
 		@Override
@@ -253,8 +341,10 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			if (helpDetails == null)
+				return null;
+			return helpDetails.get(position);
 		}
 
 		@Override
